The booking section on the shop detail page forgets which day the user picked. Booking info is reloaded on every resume, on each booking message and on pull-to-refresh, and every accepted response snaps the date strip back to the first day. So a user who picks "after tomorrow", goes through login and returns sees today's slots again. Keep the user's chosen day across these refreshes and across fragment recreation, and fall back to the first day when nothing is bookable. Re-showing a remembered day after a refresh should not be reported to analytics as a date tap.

Today `showBooking` runs for every response that carries an order end time. In the bookable branch it hands the new days to `bookDateView`, creates or notifies the time adapter, and then calls `bookDateView.setSelectedDay(0)` unconditionally. `requestBookingInfo` is called from `onResume`, from `onEventMainThread(XBookingMsg)` and from `onTopRefresh`, which the host activity calls on pull-to-refresh. So any of those triggers ends with the strip showing the first day, whatever the user had chosen.

That is more than cosmetic. `onSelectedTime` and `startBookingOnLineActivityDefault` both send a logged-out user to `UserLoginActivity`. Coming back from login resumes the fragment, which reloads and resets the strip to the first day. The slot list then belongs to a day the user never picked. The same happens after any booking message or pull-to-refresh. The fragment already has a single place where the user's choice arrives, `onDateSelected(int position)`, so that is where I record it.

I keep one remembered position, `selectedDatePosition`, and let `showBooking` reselect it instead of hard-coding 0. I want it to survive recreation too, so it ought to go into the saved state. The fragment is an AndroidAnnotations `@EFragment`, and that library's `@InstanceState` field annotation does the bundle work for me. This is nicer than overriding `onSaveInstanceState` and reading the bundle back in `afterViews`, which only receives arguments today. Like the `@ViewById` fields, the annotated field has to be non-private, so I leave it package-level.

I considered keeping the choice in the model, but the model is replaced wholesale by every accepted response, so it cannot carry state across refreshes. `shopName` and `shopLogo` have the same problem, and the file already handles them by keeping fields on the fragment and copying them into each new model in `showBooking`. Holding the date on the fragment follows that pattern.

Now the bounds. The only hard limit visible in the fragment is the analytics table in `onDateSelected`. Its rows are indexed by the date position and cover positions 0 to 2, and the strip is described by the model as three days (`hasThreeDayDate`, `getThreeDayDate`). I don't want to assume anything about the return type of `getThreeDayDate`, so I clamp against that table. I move it into a static constant so both `onDateSelected` and `showBooking` can read its length. A remembered value below 0 or at or beyond the row length falls back to 0. In practice a position only reaches the field through `onDateSelected`, which would already fail on the table for larger values, so the clamp mostly protects against odd restored state.

When a response comes back with nothing bookable, the `else` branch hides the strip, slots and idle desks. A day remembered from an older listing means little after that, so I reset the remembered position to 0 there. The next bookable response then starts from the first day, as it does today.

Then analytics. `setSelectedDay` on the date view very probably notifies its `OnDateSelectedListener`, which is this fragment. The fragment relies on that today, because for a second model it only calls `notifyDataSetChanged` on the adapter and leaves the data swap to `onDateSelected`. That means every refresh currently sends a date event, "today", as if the user had tapped it. Once the remembered day is replayed, that would become e.g. "afterTomorrow" on each resume, which is worse. I set a `restoringDate` flag around the `setSelectedDay` call in `showBooking`. `onDateSelected` still does all its view work, but it returns before `MobclickAgent.onEvent` while the flag is set. I wrap the call in try/finally so an exception from the view cannot leave the flag stuck and silence real taps. If the date view does not call back at all, the flag is simply unused and nothing changes.

While the flag is set, the replayed callback also writes `selectedDatePosition = position` again with the same value. That is harmless, and it keeps the rule simple: the field always reflects the last position that went through `onDateSelected`, unless `showBooking` has since reset it to 0.

Example one: the user taps the third day, so `onDateSelected(2)` stores 2 and sends the key plus "afterTomorrow". They then tap a slot while logged out, log in, and the fragment resumes. The reload returns a model with an order end time and bookable days. Under the present lines `showBooking` calls `setSelectedDay(0)`, the strip shows the first day, its slots replace the ones the user was looking at, and probably a "today" event is sent. Under the new lines `showBooking` sees 2, which is within the table's three entries, calls `setSelectedDay(2)` with the flag set, and the third day's slots come back. No event is sent.

Example two: restored state somehow holds 5. Under the new lines the clamp sees 5 ≥ 3 and resets it to 0, so the strip shows the first day exactly as it does today, instead of passing an out-of-range index into the view and the table.

One edge I accept is that the position is relative. If the listing rolls over to a new day between refreshes, position 1 now points at the new "tomorrow". For a strip labelled today, tomorrow and after tomorrow this still matches what the user sees, and tracking an absolute date would require knowing the structure of the day entries, which I would rather not guess.

Beyond `showBooking` and `onDateSelected`, a few comments need updating. The comment in `showBooking` that says the first day is selected every time becomes false. The table comment moves to the constant. The file header gains a sentence that the picked date is kept across refreshes and recreation. I also add the `InstanceState` import. `launch`, `isMiaoDing`, `setBasicArgments` and `onTopRefresh`, the members the host activity uses, are untouched.

A test should pin down several things. After selecting position 1 and then delivering a fresh accepted response, the strip is on position 1 and no date event is sent for that replay. A real tap afterwards still sends its event. A non-bookable response followed by a bookable one lands on position 0. A recreated fragment with saved state reselects the saved day. An out-of-range saved value falls back to 0.

@@ -3,7 +3,8 @@
  * by POSTing the shop id to "shop.shopbook" on every resume, on each XBookingMsg event and on a
  * top refresh; a response is kept only if it carries an order end time, and it then drives the
  * date strip, time slots, idle desk info, existing order card and payment tips. Picking a date
- * re-filters the slots through the model. Picking a slot, the header or "more" first requires
+ * re-filters the slots through the model, and the picked date is kept across refreshes and
+ * recreation. Picking a slot, the header or "more" first requires
  * login, then launches HybridActivity with a URL built from the chosen day, time and apm id. The
  * section stays hidden until the first accepted response.
  */
@@ -53,6 +54,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -126,6 +128,26 @@
     private String shopLogo;
     
     /**
+     * Date strip position the user last picked. showBooking reapplies it to every accepted
+     * response, so a refresh on resume, on a booking message or on pull-to-refresh keeps the
+     * chosen day instead of jumping back to the first one. It is saved with the instance state so
+     * it also survives recreation, and reset to the first day when nothing is bookable.
+     */
+    @InstanceState
+    int selectedDatePosition;
+    /**
+     * Set while showBooking replays the remembered date, so the selection it triggers is not
+     * reported as a user tap.
+     */
+    private boolean restoringDate;
+    /**
+     * Row 0 holds analytics key suffixes and row 1 holds name suffixes, both indexed by date
+     * position; position 1, for example, sends the key plus "tomorrow". The arrays cover
+     * positions 0 to 2 and also bound the positions that can be remembered.
+     */
+    private static final String[][] DATE_EVENT_SUFFIXES = {{"today", "tomorrow", "afterTomorrow",}, {"今天", "明天", "后天"}};
+    
+    /**
      * Stores the shop id under the same "shopId" key that afterViews reads back, then shows the
      * fragment in the given container.
      */
@@ -210,6 +232,7 @@
     public void onDateSelected(int position) {
         // The model records the chosen date so that getTimeList returns that date's slots; the
         // adapter data is then replaced and redrawn.
+        selectedDatePosition = position;
         model.dateSelected(position);
         timeAdapter.setData(model.getTimeList());
         timeAdapter.notifyDataSetChanged();
@@ -235,11 +258,11 @@
         }
         
         yuDingPayDescTv.setDescription(model.getTips());
-        // Row 0 holds analytics key suffixes and row 1 holds name suffixes, both indexed by date
-        // position; position 1, for example, sends the key plus "tomorrow". The arrays cover
-        // positions 0 to 2.
-        String[][] payValues = {{"today", "tomorrow", "afterTomorrow",}, {"今天", "明天", "后天"}};
-        MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_SHOPDETAIL_BOOK_DATE.key + payValues[0][position], UMEvent.EVENT_SHOPDETAIL_BOOK_DATE.name + payValues[1][position]);
+        // A selection replayed by showBooking after a refresh is not a tap, so it is not reported.
+        if(restoringDate) {
+            return;
+        }
+        MobclickAgent.onEvent(getActivity(), UMEvent.EVENT_SHOPDETAIL_BOOK_DATE.key + DATE_EVENT_SUFFIXES[0][position], UMEvent.EVENT_SHOPDETAIL_BOOK_DATE.name + DATE_EVENT_SUFFIXES[1][position]);
     }
     
     @Override
@@ -408,8 +431,18 @@
                 timeAdapter.notifyDataSetChanged();
             }
             
-            // Selects the first day each time data is shown.
-            bookDateView.setSelectedDay(0);
+            // Reselects the day the user last picked, falling back to the first day when the
+            // remembered position is outside the strip. The flag keeps this replay out of the
+            // date analytics.
+            if(selectedDatePosition < 0 || selectedDatePosition >= DATE_EVENT_SUFFIXES[0].length) {
+                selectedDatePosition = 0;
+            }
+            restoringDate = true;
+            try {
+                bookDateView.setSelectedDay(selectedDatePosition);
+            } finally {
+                restoringDate = false;
+            }
             yuDingRightTv.setVisibility(View.VISIBLE);
             yuDingRightTv.setText(model.getRightAreaTip());
             yuDingClikLayout.setClickable(true);
@@ -423,6 +456,9 @@
             yuDingNoticeTv.setText(model.getEmptyStr());
             yuDingRightTv.setVisibility(View.INVISIBLE);
             yuDingClikLayout.setClickable(false);
+            // A day remembered from an older listing no longer applies; the next bookable
+            // response starts from the first day again.
+            selectedDatePosition = 0;
         }
         
         // The order card is filled and shown only when the model reports an existing order.
